Address rows do not always look right. In selection mode the adapter never sets any row colours, so a row keeps whatever colours its view already had. That goes wrong if the mode is switched while the list is on screen. The ID masking is also fragile. An ID shorter than four characters throws while the row is drawn. IDs of four to seven characters come out with repeated digits, and an eight-character ID is shown in full. Each bind should fully decide how the row looks in either mode, and no ID should ever be shown unmasked.

Today getView does everything inline. It sets the marker slot first. Then it branches on info.isDefault() and, inside each branch, on !hasSelectedView to decide colours. Last it fills the ID line and the text fields. The colour code sits twice, once per branch, and both copies are wrapped in the !hasSelectedView condition. When hasSelectedView is true, no call to setBackgroundColor or setTextColor is made at all. The comment above the default branch says so: in selection mode a row keeps whatever colours the inflated or recycled view already has.

That is harmless only while a given adapter instance stays in one mode for its whole life. setHasSelectedView is public and only assigns the field. The choose-address screen sets it to true after creating the adapter and filling its data. If any rows were bound before that call, or if the flag is ever flipped back and forth with a notifyDataSetChanged, recycled rows take their old look into the new mode. A default row that was drawn orange with white text stays orange in selection mode. Nothing in the adapter resets it. The row's look then depends on the view's history and not on the data and the mode.

The second problem is splitIdStr. It builds length − 8 stars and joins substring(0, 4), the stars and substring(length − 4, length). For an 18-character ID that gives 4 characters, 10 stars and 4 characters, which is the intended look. Shorter IDs fare badly. A 7-character ID such as "abcdefg" gets no stars, because the loop bound is −1. It comes out as "abcd" + "defg" = "abcddefg", with the middle character repeated. A 4-character ID "abcd" comes out as "abcdabcd". An 8-character ID comes out whole with no masking at all. Anything under four characters makes substring(0, 4) throw, and that throw happens inside getView, so the list itself fails. getView only guards against an empty ID through TextUtils.isEmpty, so a short, non-empty value that is wrong or half-typed still reaches this code.

I want each bind to set every visual property of the row. For the colours, the cleanest shape is one method that takes a single boolean, highlighted, and derives three colours from it. The background is orange or white. The body text is white or black. The "default" label is white or orange. The method then applies them to the layout, the four text views and the label. getView passes info.isDefault() && !hasSelectedView. The label's visibility does not depend on the mode and stays in getView as info.isDefault() ? VISIBLE : GONE, which is what both old branches did.

I considered keeping the two-branch structure and just adding a third set of colour calls for selection mode. That would triple the duplicated block and keep the problem of the mode check being spread across branches. A single palette switch makes it impossible for a future edit to set five colours in one branch and six in another. It also makes "every bind sets every colour" true by construction. A small private getColor helper wraps context.getResources().getColor, the same call the code already uses, so the style method stays readable.

What selection mode should look like needs a decision, since today it is "whatever the view had". The least surprising choice is the plain palette that non-default rows already get outside selection mode: white background, black text, orange label. The layout most likely starts out that way, so for a freshly inflated row nothing changes on screen. The look is now just guaranteed instead of inherited. This is worth checking on the choose-address screen before release, in case the layout has different defaults.

The marker slot moves into its own method too. The logic stays the same. In selection mode the slot is visible, the row at selectedPosition gets sz_icon_1, and every other row has its bitmap cleared. Outside selection mode the slot is INVISIBLE, as before. I also clear the bitmap there. A row that carried the check icon from selection mode would then not keep it while hidden. That makes no visible difference now, but it keeps the slot's state fully decided by the bind. The -1 default of selectedPosition still matches no row.

The ID line gets a small method as well. It hides the line when TextUtils.isEmpty(id) is true. Otherwise it shows it with the same "身份证号: " prefix followed by the masked value. The line info.setId_num(info.getId_num()) does nothing, since it writes back the value just read, so I drop it. Dropping it has no visible effect on the AddressInfo objects that the activities hold.

For masking, I keep up to four characters at each end and let that number shrink for short IDs. It is chosen so that at least one character is always starred and the two ends never overlap: keep = Math.min(4, (length − 1) / 2). The loop appends a star for every index from keep up to length − keep, and the result is built with a StringBuilder instead of repeated string concatenation. For 18 characters, keep is min(4, 8) = 4, and stars cover indices 4 to 13, which is 10 stars. The output is unchanged from today. Lengths 9 and 10 also keep 4, which gives one and two stars, again as today.

The difference shows only for short IDs. "abcdefgh", 8 characters, gets keep = 3 and becomes "abc**fgh" where today it is shown unmasked. "abcdefg" becomes "abc*efg" where today it is "abcddefg". "abcd" becomes "a**d" where today it is "abcdabcd". "abc" becomes "a*c" where today it throws StringIndexOutOfBoundsException. "ab" and "a" become "**" and "*". This is a visible change for IDs of eight characters or fewer. The task asks for it, since such IDs currently either throw, come out mangled or are fully exposed.

I leave jointAddress alone. It already handles empty parts the way its own comment describes. The text bindings for name, phone and address also stay as they are. getCount, getItem, getData and setData do not change, so the address manager's direct use of getData().add and remove behaves exactly as before. The choose-address screen's calls to setHasSelectedView(true) and setSelectedPosition also behave as before. The header comment currently gives row colours only for the mode without selection, so it has to be rewritten, as does the comment on hasSelectedView. The setter gets a note that the mode can change while the list is shown, as long as the caller calls notifyDataSetChanged afterwards.

A test should cover the masking table directly, through the row text or by reflection if need be. It should check that 18 characters give 4 + 10 stars + 4, and that 8, 7, 4, 3, 2 and 1 characters give the strings above. For every length, the output length should equal the input length and contain at least one star. For styling, bind a default row with hasSelectedView false and check the orange background. Then switch to selection mode and rebind the same convertView. The row should now be white with black text, the label orange and visible, and the check icon present only at selectedPosition.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AddressInfo records to address rows, reusing each row's views through a
- * ViewHolder kept in the row's tag. The hasSelectedView flag switches between two modes. With it,
- * every row shows a marker slot and only the row at selectedPosition gets the check icon. Without
- * it, the slot is hidden, the default address is drawn with an orange background and white text,
- * and other rows get a white background with black text. Each row masks the ID number and joins
- * the address parts into one line, and the setters only assign fields.
+ * ViewHolder kept in the row's tag. Every bind sets the row's marker, colours, label and ID line
+ * from scratch, so a recycled row never carries state from its previous position or mode. The
+ * hasSelectedView flag switches between two modes. With it, every row shows a marker slot, only
+ * the row at selectedPosition gets the check icon and all rows use the plain style of a white
+ * background with black text. Without it, the slot is hidden, the default address is drawn with
+ * an orange background and white text, and other rows get the plain style. Each row masks the ID
+ * number so that it is never shown in full and joins the address parts into one line, and the
+ * setters only assign fields.
  */
 package com.hs.yjseller.adapters;
 
@@ -37,7 +40,7 @@
     private int selectedPosition = -1;// 选中的位置
     /**
      * Picks the row mode in getView; false by default, which gives the highlighted-default-address
-     * style.
+     * style. Rows are fully restyled on each bind, so the mode may change while the list is shown.
      */
     private boolean hasSelectedView;
 
@@ -49,6 +52,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Switches the row mode. Call notifyDataSetChanged afterwards to restyle rows already on screen;
+     * every row then takes the new mode's marker and colours regardless of how it was drawn before.
+     */
     public void setHasSelectedView(boolean hasSelectedView) {
         this.hasSelectedView = hasSelectedView;
     }
@@ -85,96 +92,109 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         AddressInfo info = data.get(position);
-        if (hasSelectedView) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-            if (selectedPosition == position) {
-                holder.iv_selected.setImageResource(R.drawable.sz_icon_1);
-            } else {
-                // Clears the icon because a recycled row may still show the check it had at
-                // another position.
-                holder.iv_selected.setImageBitmap(null);
-            }
+        bindSelectedMarker(holder, position);
+        // Only the default address outside selection mode is highlighted; every other row,
+        // including all rows in selection mode, gets the plain style.
+        bindRowStyle(holder, info.isDefault() && !hasSelectedView);
+        holder.defaultAddressTxt.setVisibility(info.isDefault() ? View.VISIBLE : View.GONE);
+        bindIdNumber(holder, info.getId_num());
+        holder.tv_name.setText(info.getReceiver());
+        holder.tv_phoneNum.setText(info.getMobile());
+        holder.tv_address.setText(jointAddress(info));
+        return convertView;
+    }
+
+    /**
+     * Keeps up to four characters at each end and puts one '*' for each character between them,
+     * so an 18-character ID becomes 4 characters, 10 stars and 4 characters. Shorter IDs keep
+     * fewer characters at each end so that at least one character is always starred and the ends
+     * never overlap: an 8-character ID keeps 3 at each end and a 1- or 2-character ID is all stars.
+     */
+    private String splitIdStr(String id) {
+        int length = id.length();
+        int keep = Math.min(4, (length - 1) / 2);
+        StringBuilder masked = new StringBuilder(id.substring(0, keep));
+        for (int i = keep; i < length - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(id.substring(length - keep));
+        return masked.toString();
+    }
+
+    /**
+     * Concatenates province, city, zone and street address in that order with no separators,
+     * skipping parts that TextUtils.isEmpty reports as empty; if all are empty the result is an
+     * empty string.
+     */
+    private String jointAddress(AddressInfo info) {
+        String address = "";
+
+        if (!TextUtils.isEmpty(info.getProvince_name())) {
+            address += info.getProvince_name();
+        }
+        if (!TextUtils.isEmpty(info.getCity_name())) {
+            address += info.getCity_name();
+        }
+
+        if (!TextUtils.isEmpty(info.getZone_name())) {
+            address += info.getZone_name();
+        }
+        if (!TextUtils.isEmpty(info.getAddress())) {
+            address += info.getAddress();
+        }
+        return address;
+    }
+
+    /**
+     * Shows the marker slot only in selection mode and puts the check icon on selectedPosition
+     * alone. The icon is cleared on every other row, and on hidden slots, because a recycled row
+     * may still show the check it had at another position or in the other mode.
+     */
+    private void bindSelectedMarker(ViewHolder holder, int position) {
+        if (!hasSelectedView) {
+            holder.iv_selected.setImageBitmap(null);
+            holder.iv_selected.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_selected.setVisibility(View.VISIBLE);
+        if (selectedPosition == position) {
+            holder.iv_selected.setImageResource(R.drawable.sz_icon_1);
         } else {
-            holder.iv_selected.setVisibility(View.INVISIBLE);
-        }
-
-        if (info.isDefault()) {
-            // Colours are only set outside selection mode, so in selection mode a row keeps
-            // whatever colours the inflated or recycled view already has.
-            if (!hasSelectedView) {
-                holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.common_orange));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_phoneNum.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_address.setTextColor(context.getResources().getColor(R.color.white));
-                holder.defaultAddressTxt.setTextColor(context.getResources().getColor(R.color.white));
-                holder.idTxt.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            holder.defaultAddressTxt.setVisibility(View.VISIBLE);
-
-        } else {
-            // Both branches set every colour, so a recycled row that was highlighted as default is
-            // reset here.
-            if (!hasSelectedView) {
-                holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_phoneNum.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_address.setTextColor(context.getResources().getColor(R.color.black));
-                holder.idTxt.setTextColor(context.getResources().getColor(R.color.black));
-                holder.defaultAddressTxt.setTextColor(context.getResources().getColor(R.color.common_orange));
-            }
-            holder.defaultAddressTxt.setVisibility(View.GONE);
-        }
-
-        String id = info.getId_num();
-        // Rows without an ID number hide the ID line entirely.
+            holder.iv_selected.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Sets every colour of the row on each bind, so nothing is inherited from the view's previous
+     * position or mode. Highlighted rows get an orange background with white text and label; all
+     * other rows get a white background, black text and an orange label.
+     */
+    private void bindRowStyle(ViewHolder holder, boolean highlighted) {
+        int background = getColor(highlighted ? R.color.common_orange : R.color.white);
+        int text = getColor(highlighted ? R.color.white : R.color.black);
+        int label = getColor(highlighted ? R.color.white : R.color.common_orange);
+        holder.relativeLayout.setBackgroundColor(background);
+        holder.tv_name.setTextColor(text);
+        holder.tv_phoneNum.setTextColor(text);
+        holder.tv_address.setTextColor(text);
+        holder.idTxt.setTextColor(text);
+        holder.defaultAddressTxt.setTextColor(label);
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Rows without an ID number hide the ID line entirely; others show the masked number.
+     */
+    private void bindIdNumber(ViewHolder holder, String id) {
         if (TextUtils.isEmpty(id)) {
             holder.idTxt.setVisibility(View.GONE);
         } else {
             holder.idTxt.setVisibility(View.VISIBLE);
-            holder.idTxt.setText("身份证号: " + splitIdStr(info.getId_num()));
-            info.setId_num(info.getId_num());
-        }
-        holder.tv_name.setText(info.getReceiver());
-        holder.tv_phoneNum.setText(info.getMobile());
-        holder.tv_address.setText(jointAddress(info));
-        return convertView;
-    }
-
-    /**
-     * Keeps the first and last four characters and puts one '*' for each character between them,
-     * so an 18-character ID becomes 4 characters, 10 stars and 4 characters. The ID needs at least
-     * 4 characters or substring throws.
-     */
-    private String splitIdStr(String id) {
-        String flag = "";
-        for (int i = 0; i < id.length() - 8; i++) {
-            flag = flag + "*";
-        }
-        return id.substring(0, 4) + flag + id.substring(id.length() - 4, id.length());
-    }
-
-    /**
-     * Concatenates province, city, zone and street address in that order with no separators,
-     * skipping parts that TextUtils.isEmpty reports as empty; if all are empty the result is an
-     * empty string.
-     */
-    private String jointAddress(AddressInfo info) {
-        String address = "";
-
-        if (!TextUtils.isEmpty(info.getProvince_name())) {
-            address += info.getProvince_name();
-        }
-        if (!TextUtils.isEmpty(info.getCity_name())) {
-            address += info.getCity_name();
-        }
-
-        if (!TextUtils.isEmpty(info.getZone_name())) {
-            address += info.getZone_name();
-        }
-        if (!TextUtils.isEmpty(info.getAddress())) {
-            address += info.getAddress();
-        }
-        return address;
+            holder.idTxt.setText("身份证号: " + splitIdStr(id));
+        }
     }
 
 
